Media whose AssetFileDescriptor has no known length, for example a pipe from a content provider that streams its data, cannot be used as a source. Both the extractor and the retriever setter hand the platform a length of -1 for it, so such media can be neither decoded nor inspected. Both setters should accept these descriptors and make the whole stream available. The caller's descriptor must stay open, and no files may be left behind. If the stream cannot be read, the extractor setter should throw IOException and the retriever setter IllegalArgumentException. Descriptors with a known length must behave as they do now.

Both setters do the same thing today: cast the object to AssetFileDescriptor and pass its file descriptor, start offset and getLength() straight to setDataSource. That works for an asset packed in a larger file and for an ordinary file opened whole. It breaks down when getLength() returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. The platform returns that value when no length was declared and the size of the underlying file cannot be determined either, which in practice means a pipe or socket rather than a regular file.

Take a pipe that carries 50000 bytes of audio. At present the extractor receives the pipe's descriptor, offset 0 and length -1, and the retriever receives the same three values. A negative length describes no region at all, so I expect the platform to reject the source or find nothing in it. With the new behaviour the 50000 bytes are first written to a temporary file, and setDataSource gets that file's descriptor, offset 0 and length 50000. A packed asset at offset 4096 with length 20000 never meets the new branch and still passes 4096 and 20000 with its own descriptor.

The tempting small fix is to replace -1 with a very large length or to call the overload that takes only a descriptor. That removes the bad number but not the real obstacle: extractors and retrievers jump around in a container to find its index and its samples, and a pipe can only be read forward once. Something seekable has to stand in for it. Holding the bytes in memory behind a MediaDataSource would also do, but it needs API 23 and puts a whole video on the heap. A temporary file works on every API level and keeps memory use at one small buffer, so I prefer it.

Ownership of descriptors needs care. The incoming one belongs to the caller, so I read it through a FileInputStream that I deliberately leave unclosed. The stream from createInputStream() would be the wrong choice, because closing it closes the descriptor too. The copy's own stream is mine, and I can close it as soon as setDataSource returns, since the platform documents that as safe for both classes. The temporary file is deleted right after it has been opened for reading. On Android an open file stays readable once its name is gone, so nothing is left on disk, even if copying fails halfway.

The two setters differ in how they can report failure. setExtractorSource already declares IOException, so a failed copy simply propagates. setRetrieverSource declares nothing checked, and widening it could clash with the interface it overrides. MediaMetadataRetriever itself throws IllegalArgumentException for a source it cannot use, so I wrap the IOException in that and keep it as the cause. Callers that already cope with a bad source there probably need no new handling.

Some limits follow from the nature of a stream. Reading it uses it up, so passing one pipe to the extractor and afterwards to the retriever gives the second call an empty copy; a caller that wants both has to open the content twice, and whether any does so still has to be checked. The call also blocks until the writer closes its end, and it takes as much cache space as the media is long. No start offset has to be handled in the copy, because AssetFileDescriptor refuses a non-zero offset together with an unknown length. The copying lives in a static method without state, so the shared INSTANCE and the separate one that MimeType holds behave alike.

Tests should pin down three things on a device. A small media file fed through a pipe should give the same track count and duration as the file opened directly, and the caller's descriptor should still be valid afterwards. A packed asset with a non-zero offset should still open as before. A descriptor closed before the call deserves a case too, though the platform's getLength() may see it before the new code does, so I would check which exception emerges rather than assume it.

@@ -1,7 +1,8 @@
 /*
  * Plays two separate roles as a single shared instance. As a media source setter, it points a
  * MediaExtractor or MediaMetadataRetriever at the slice of a file that an AssetFileDescriptor
- * describes. As an Apollo JSON adapter for RawValueEnum, it writes each value's rawValue string.
+ * describes. A descriptor of unknown length, such as a pipe, is first copied to a temporary file.
+ * As an Apollo JSON adapter for RawValueEnum, it writes each value's rawValue string.
  * Reading looks the string up among the enum entries.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class SourceTypeAdapter implements MediaSourceSetter, Adapter {
@@ -22,6 +26,12 @@
     @Override
     public void setExtractorSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+        if (assetFileDescriptor.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            try (FileInputStream copy = openSeekableCopy(assetFileDescriptor)) {
+                mediaExtractor.setDataSource(copy.getFD(), 0, copy.getChannel().size());
+            }
+            return;
+        }
         // The start offset and length limit reading to the asset's own region. Such a descriptor
         // can point into a larger shared file, so passing only the file descriptor would read from
         // the wrong place.
@@ -31,7 +41,38 @@
     @Override
     public void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+        if (assetFileDescriptor.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            try (FileInputStream copy = openSeekableCopy(assetFileDescriptor)) {
+                mediaMetadataRetriever.setDataSource(copy.getFD(), 0, copy.getChannel().size());
+            } catch (IOException e) {
+                // No checked exception is declared here, so a failed copy is reported the way the
+                // retriever itself reports a source it cannot use.
+                throw new IllegalArgumentException("Cannot copy media stream", e);
+            }
+            return;
+        }
         mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+    }
+
+    // Media parsers jump around in their source, which a pipe does not allow. This reads the
+    // stream to its end and returns the same bytes as an open file. The caller closes the result.
+    private static FileInputStream openSeekableCopy(AssetFileDescriptor assetFileDescriptor) throws IOException {
+        File file = File.createTempFile("media", null);
+        try {
+            // Left unclosed on purpose: the descriptor belongs to whoever passed it in.
+            FileInputStream source = new FileInputStream(assetFileDescriptor.getFileDescriptor());
+            try (FileOutputStream target = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    target.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(file);
+        } finally {
+            // The returned stream stays readable after the file's name is gone.
+            file.delete();
+        }
     }
 
     @Override
